When an enter change ends on a controller, only that controller's own owner goes back to resumed. Owners nested below it are told when the change starts, but nothing tells them that the controller has come back. If their views never left the window, they can stay paused while on screen.

Nested owners should return to resumed together with the ancestor, parents before children. An owner must stay paused while its own controller, or any ancestor that has an owner, is still on its way out. This also applies when the owner's own enter change ends first.

The bridge handles the two ends of a controller change differently. In onChangeStart it calls owner.saveStateOnPause and then goes through ChildListenerRegistry.listeners, so every registered child whose ancestor ids include the host hears about the change. In onChangeEnd it requires fragment === host, so the only owner it can resume is its own. A nested owner that reacts to the start of an ancestor's change has no matching signal at the end.

The usual way back to resumed is onFragmentResumed, which sends ON_RESUME without any condition. That callback receives a view and probably fires when the view is attached. It therefore does not help when the view stays attached throughout, for example when a push is reversed before the old view is taken out. That is the case onChangeEnd covers today for the host itself: the view has a windowToken, the registry is STARTED, and ON_RESUME is sent. Nested controllers need the same treatment for the same reason.

Take a parent with instance id "p" and a nested controller with id "c", both RESUMED. An exit change starts on "p" with a handler whose removesFromViewOnPush() is true, and both owners probably step down to STARTED. Then an enter change ends on "p" while the views are still in the window. Under the present lines the bridge of "p" passes fragment === host and sends ON_RESUME to its own registry, and "c" remains STARTED. Under the new lines the same call also finds "c" below "p", sees STARTED and a window token, and sends ON_RESUME there too.

Resuming every descendant that is STARTED would be wrong, though. Suppose "c" has been pushed under a sibling inside the router of "p", so its own exit has begun. If "p" then finishes an enter change, "c" must not come back, because the sibling is still in front of it. The registry state alone cannot tell these cases apart, since both read STARTED. I need to remember which controllers are on their way out.

I keep that as one boolean per bridge, exiting. It becomes true in onChangeStart when the host is the bridge's own controller, the change is not an enter, and the handler removes views on push. The handler condition mirrors the one that already guards the resume in onChangeEnd. An exit whose handler keeps the view in place does not set the flag, so it holds nothing back. The flag is cleared when an enter change ends, whatever the handler, and also when a view is created.

Before sending ON_RESUME, a bridge checks its own flag and the flags of all its ancestors. In the sibling example "c" has exiting set, so it stays STARTED when "p" returns and resumes when its own enter change ends. With three levels, if both the top and the middle controller are exiting and the top returns first, the lowest one still sees the flag on the middle one and waits.

The same check applies to the host's own resume, and this is a deliberate difference from today. If the enter change of "c" ends while "p" is still exiting, the present lines resume "c" inside a parent that is leaving. The new lines keep it STARTED, and the end of an enter change on "p" with a view-removing handler resumes it. When no ancestor is exiting, the host's own resume depends on the same enter, handler, window token and STARTED conditions as before.

To reach nested bridges I need a place to find them. Reusing ChildListenerRegistry looks tempting, but its entries hold a ParentChangeListener, and the call made on it here is onParentChangeStart. Adding an end callback would mean changing types that live elsewhere, and those entries are created at pre-attach rather than with the view. A small map in this class's companion object, keyed by instance id like the existing registry, keeps the work in one file and ties each entry to the period in which a resume makes sense.

A bridge therefore enters the map in onFragmentViewCreated, just before ON_START, and leaves it at the top of onFragmentViewDestroyed. Removal has to come before the branch on host.isBeingDestroyed, because the path for a host that leaves for good can return early when there is no parent View. Removing the entry first also means that a destroyed ancestor can no longer hold anything back.

The removal checks that the stored bridge is this one. A controller restored in a new activity probably carries the same instance id as its predecessor, and the old view may be torn down after the new one is created. A plain remove by id would then drop the live entry. For the same reason I match descendants by comparing controller references rather than ids, so a change on a dying instance does not resume controllers below its replacement.

Sending ON_RESUME runs observers, and an observer may push a controller or tear down a view, which would modify the map during iteration. Filtering and sorting produce a separate list before the first event is sent, so the loop is safe. A bridge whose view disappears in the meantime is still checked for a window token and the STARTED state when its turn comes.

Order matters too, because a nested owner should not be resumed ahead of its parent. The host's own owner is handled first, and descendants are sorted by their number of ancestors. I prefer that to relying on map insertion order, which only reflects when the views were created. Nesting is usually shallow, so walking the parents a few times costs little.

The walk from a controller up to its root already exists in onFragmentPreAttached, where it builds targets. The resume logic needs the same walk in three more places, so I move it into one lazy helper and let onFragmentPreAttached map it to instance ids. The resulting list still starts with the direct parent and ends with the root, so ChildListenerEntry receives the same ids in the same order. The file's header comment also has to describe what happens at the end of a change.

Tests should pin down the reversed push, where both "p" and "c" end up RESUMED and "p" gets its event first. They should also cover "c" staying STARTED behind its sibling, and "c" waiting when its own enter change ends before that of "p". Two more cases are worth having: a nested view without a window token gets no event, and an enter change with a handler that does not remove views on push resumes nobody. An ancestor without a bridge has no flag and forwards no changes, so it neither blocks nor resumes anything.

@@ -5,7 +5,9 @@
  * when needed. View destruction ends it, and that end is put off until the parent view detaches
  * when the host leaves for good. Pre-attach records the host's ancestor ids in
  * ChildListenerRegistry, so that a change starting on any ancestor reaches this owner's
- * ParentChangeListener.
+ * ParentChangeListener. When an enter change ends, this bridge's controller and the nested ones
+ * whose views are alive go back to resumed, parents first. A controller that is still exiting, or
+ * that sits below an exiting one, is left paused.
  */
 package unnamed
 
@@ -21,6 +23,11 @@
     val owner: SavedStateLifecycleOwner,
     val fragment: Controller
 ) : Controller.LifecycleListener() {
+
+     // True from the start of an exit change whose handler removes views on push until an enter
+     // change ends or a view is created. Bridges of nested controllers read it through
+     // liveBridges.
+     private var exiting = false
 
      override fun onFragmentResumed(host: Controller, view: View) {
          owner.lifecycleRegistry.handleEvent(LifecycleEvent.ON_RESUME)
@@ -46,10 +53,18 @@
              view.setTag(R.id.view_tree_lifecycle_owner, owner)
              view.setTag(R.id.view_tree_saved_state_registry_owner, owner)
          }
+         // Until the view is destroyed, the end of a change on an ancestor can resume this owner.
+         exiting = false
+         liveBridges[host.instanceId] = this
          owner.lifecycleRegistry.handleEvent(LifecycleEvent.ON_START)
      }
 
      override fun onFragmentViewDestroyed(host: Controller, view: View) {
+         // Another instance with the same id may have registered in the meantime, and its entry is
+         // kept.
+         if (liveBridges[host.instanceId] === this) {
+             liveBridges.remove(host.instanceId)
+         }
          // When the host is removed for good, the destroy event waits until the parent view is detached
          if (host.isBeingDestroyed && host.router.backstack.entries.size == 0) {
              val viewParent = view.parent
@@ -93,15 +108,7 @@
      }
 
      override fun onFragmentPreAttached(host: Controller, activity: Activity) {
-         val targets = buildList {
-             // Walks up from the direct parent to the root and collects each ancestor's instance
-             // id.
-             var target: Controller? = host.parent
-             while (target != null) {
-                 add(target.instanceId)
-                 target = target.parent
-             }
-         }
+         val targets = ancestorsOf(host).map { it.instanceId }.toList()
          ChildListenerRegistry.listeners[host.instanceId] = ChildListenerEntry(targets, ParentChangeListener(owner))
      }
 
@@ -120,21 +127,25 @@
          changeHandler: ControllerChangeHandler,
          changeType: TransitionDirection
      ) {
-         // Only this bridge's own controller is resumed, and only after an enter change whose
-         // handler removes views on push.
-         if (fragment === host &&
-             changeType.isEnter &&
-             changeHandler.removesFromViewOnPush()
-         ) {
-             // The view must be attached to a window and the registry must be STARTED before
-             // ON_RESUME is sent.
-             if (host.view?.windowToken != null) {
-                 val lifecycle =  owner.lifecycleRegistry
-                 if (lifecycle.state == LifecycleState.STARTED) {
-                     lifecycle.handleEvent(LifecycleEvent.ON_RESUME)
-                 }
-             }
+         if (!changeType.isEnter) {
+             return
          }
+         if (fragment === host) {
+             exiting = false
+         }
+         // Owners are resumed only after an enter change whose handler removes views on push.
+         if (!changeHandler.removesFromViewOnPush()) {
+             return
+         }
+         if (fragment === host) {
+             resumeAfterChange()
+         }
+         // The sorted list is a copy, so observers may create or destroy views during the loop.
+         // Fewer ancestors come first, which resumes parents before their children.
+         liveBridges.values
+             .filter { bridge -> ancestorsOf(bridge.fragment).any { it === host } }
+             .sortedBy { bridge -> ancestorsOf(bridge.fragment).count() }
+             .forEach { bridge -> bridge.resumeAfterChange() }
      }
 
      override fun onChangeStart(
@@ -142,6 +153,13 @@
          changeHandler: ControllerChangeHandler,
          changeType: TransitionDirection
      ) {
+         // The same handler condition guards the resume in onChangeEnd.
+         if (fragment === host &&
+             !changeType.isEnter &&
+             changeHandler.removesFromViewOnPush()
+         ) {
+             exiting = true
+         }
          owner.saveStateOnPause(fragment, host, changeHandler, changeType)
          // Every registered child whose ancestor ids include this host is told that the change
          // started.
@@ -152,7 +170,30 @@
          }
      }
 
+     private fun resumeAfterChange() {
+         // An owner that is held back here gets another chance when the exiting controller's enter
+         // change ends.
+         if (exiting || ancestorsOf(fragment).any { liveBridges[it.instanceId]?.exiting == true }) {
+             return
+         }
+         // The view must be attached to a window and the registry must be STARTED before
+         // ON_RESUME is sent.
+         if (fragment.view?.windowToken != null) {
+             val lifecycle = owner.lifecycleRegistry
+             if (lifecycle.state == LifecycleState.STARTED) {
+                 lifecycle.handleEvent(LifecycleEvent.ON_RESUME)
+             }
+         }
+     }
+
      private companion object {
          private const val SAVED_STATE_KEY = "Registry.savedState"
+
+         // Bridges whose controller currently has a view, keyed by the controller's instance id.
+         private val liveBridges = mutableMapOf<String, FragmentLifecycleBridge>()
+
+         // Walks up from the direct parent to the root.
+         private fun ancestorsOf(controller: Controller): Sequence<Controller> =
+             generateSequence(controller.parent) { it.parent }
      }
  }
